The kaomoji pages take this app's string array and the plugin's array exactly as they come. An empty or blank item, a null entry, or a kaomoji listed twice in the same array becomes its own cell in the grid. The result is empty cells or duplicates the user can tap. Loading should skip such items and keep the remaining kaomoji in their original order.

Both the app page and the plugin page get their words through readArray. Today it wraps res.getStringArray(id) in Arrays.asList and copies that into a new ArrayList, changing nothing. Every item then goes to YanTextRowBuilder.buildRows through page(), so every item becomes something the grid lays out and the user can pick. A stray empty item is easy to leave in a resource file, for example a placeholder `<item></item>`. A whitespace-only item, a copy-paste duplicate, or, probably, a null that getStringArray gives for an item that is not a plain string would each produce a blank or repeated cell. The plugin array comes from another package this app does not control, which makes such input more likely.

I want to clean the list where it is read, in readArray. It is the single choke point for both resource-backed pages, and it runs on the loader thread before any layout. Filtering in page() would also touch the recent page. Those words come from the recent file, and callers edit and save that list themselves, so I leave it alone. Filtering inside the row builder would hide the problem from the list the page carries. readPlugin already falls back to an empty list and load() skips the plugin page when the list is empty. With filtering in readArray, a plugin array with only blank items is now treated like a missing plugin, which is the right outcome.

The filter skips an item when it is null or when item.trim() is empty. It also skips an item equal to one already kept from the same array, tracked with a HashSet while the output stays an ArrayList in original order. I deliberately keep the stored string untrimmed. The word a user picks is what ends up in the recent list and in the text they type, and the resource compiler already strips plain surrounding whitespace, so any spaces left over were probably put there on purpose. Duplicates are only removed within one array. A kaomoji that appears both in this app's array and in the plugin's still shows on both pages, because each page stands for its own source.

The exception path stays as it is: a bad id still prints the stack trace and yields an empty list. That needs a split try block, since only the getStringArray call should sit inside it. Arrays is no longer used, so its import gives way to HashSet. The class comment says each item is one kaomoji, so I add that blank items and repeats are skipped.

As an example, take an array of "(^_^)", "", "(^_^)", "  ", "(T_T)". Today that gives five words, and the page shows two blank cells and a second smiley. With the filter it gives "(^_^)", "(T_T)". An array that is entirely "" and " " gives an empty list, and for the plugin that means no plugin page is posted. A test should pin down that order is kept, that blanks and nulls are dropped, that the first occurrence of a duplicate wins, and that surrounding spaces on a kept item are preserved.

@@ -10,13 +10,14 @@
 import com.lantavel.common.yantextmodule.model.YanTextList;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Loads the kaomoji pages on a worker thread and posts them to the handler: 10000 when loading
  * starts, 10001 with one YanTextData per page (the recent page first), 10002 after the last.
  * Sources: the recent file, this app's string array (one kaomoji an item) and the same-named
- * array of the kaomoji plugin package when it is installed.
+ * array of the kaomoji plugin package when it is installed. Blank items of an array and repeats
+ * of an earlier item of the same array are skipped; the rest keep their order.
  * load(3) posts every page; load(2) leaves out the recent page, which the caller has kept.
  */
 public class YanTextManager {
@@ -112,11 +113,26 @@
     }
 
     private static ArrayList<String> readArray(Resources res, int id) {
+        String[] items;
         try {
-            return new ArrayList<String>(Arrays.asList(res.getStringArray(id)));
+            items = res.getStringArray(id);
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<String>();
         }
+        ArrayList<String> words = new ArrayList<String>();
+        if (items == null) {
+            return words;
+        }
+        HashSet<String> seen = new HashSet<String>();
+        for (String item : items) {
+            if (item == null || item.trim().length() == 0) {
+                continue;
+            }
+            if (seen.add(item)) {
+                words.add(item);
+            }
+        }
+        return words;
     }
 }
